Friend rows always reserve a line for the notes text, even when the friend has no notes. Those rows show a blank gap under the name and look misaligned next to rows that do have notes. Screens that list friends should be able to collapse the notes line when a friend has nothing in it, including when the notes are only whitespace. Switching the option back on or off should update rows already on screen. The behaviour must stay opt-in through a `setHideEmptyNotes(boolean)` call on the binding, so existing screens keep their current layout unless they ask for the change.

Today the binding copies three values out of the Friend held by the item model: the consumer name, the notes and the avatar path. The copy runs in executeBindings when bit 0 or bit 1 of the snapshot of dirtyFlags is set. The notes go straight into amountText through TextViewBindingAdapter.setText. Nothing here ever touches the visibility of amountText. A friend whose notes are null or empty therefore gets an empty TextView that still takes space in the row. The same happens for a row with no model or no Friend, because all three values stay null.

The gap belongs to this binding's own job, turning a Friend into row content, so it is the right place to fill it. I want a switch on the binding that collapses the notes view when the notes are blank. The switch must default to off. Callers build this binding through the two-argument constructor today and expect the current look. A default of on would change every existing screen.

One alternative the code suggests is to fold the rule into setItemModel or into the model itself. The model only gives access to the Friend, though, and whether to hide a line is a layout decision of the row. Another is to always write a visibility from executeBindings. That would be wrong with the option off: each pass would force VISIBLE and override any visibility the layout or the host screen set on amountText. So the binding should write visibility only while the option is on, or in the one pass right after the option changes. That pass is what restores VISIBLE after the option is turned back off.

To make a change of the option reach rows that are already bound, it needs its own dirty bit. Bits 0 and 1 are taken by the model change and by invalidateAll, which sets 2L. I use bit 2 (4L) for "option changed" and update the comment above dirtyFlags to say so. The setter sets the field and ORs in 4L under the same lock that guards dirtyFlags, then calls super.requestRebind() just as setItemModel does. If the value does not actually change, it returns early so no pointless pass is scheduled.

In executeBindings the flag must be read consistently with the flags. I copy hideEmptyNotes into a local inside the existing synchronized block, next to the copy-and-clear of dirtyFlags. A setter call during the pass then sets bit 2 again for the next pass. The values from the Friend are now read when (dirtyFlags & 7L) is nonzero, so a pass caused only by bit 2 still knows the notes. The texts are still pushed only under (dirtyFlags & 3L). That keeps the existing text and icon behaviour, and keeps FriendItemViewModel.setIcon from being called for a mere option toggle. The example comment that spoke of 1 & 3 now needs to describe the wider mask, so I reword it.

Blank means null, or empty after trim(). A note of a few spaces draws nothing visible, so it should collapse too. The visibility starts as View.VISIBLE and drops to View.GONE only when the option is on and the notes are blank. It is applied when the option is on and bit 0 or 1 is set, or whenever bit 2 is set. View is already imported for the constructor, so no new import is needed.

Take a friend with notes null and the option off. After setItemModel the flags are 1. The text is set to null, and amountText keeps whatever visibility it had, just as now. Now call setHideEmptyNotes(true) on the same row. The next pass sees flags 4, reads the Friend again, finds the notes blank and sets amountText to GONE. It leaves the name, the icon and the text alone. A later setItemModel with a friend whose notes are "lunch" gives flags 1 with the option on. The text becomes "lunch" and the visibility goes back to VISIBLE, which matters because recycled rows would otherwise stay collapsed.

Edge cases: with the option on and no model at all, the notes are null, so the row collapses to the name line, which seems right for an empty row. invalidateAll sets 2L. With the option on, that full rebind reapplies the visibility. With it off, the visibility is still left untouched, which matches today's behaviour. The initial -1 in dirtyFlags is overwritten by invalidateAll in the constructor, so nothing changes there.

Nothing callers rely on changes. setVariable still only accepts 16. onFieldChange and onChangeItemModel keep their meaning. The constructor that the mapper calls is the same. The new setter is public but not a data-binding variable, so layouts do not see it. The top-of-file comment and the dirtyFlags comment need a sentence each so they no longer claim that only bits 0 and 1 exist.

A test should pin down several cases. With the option off, a Friend with null notes leaves amountText visible. With it on, null, empty and whitespace-only notes give GONE, and real notes give VISIBLE. Toggling the option off again restores VISIBLE without a new model. A toggle alone does not call setText a second time, and setting the option to its current value does not mark the binding as having pending bindings.

@@ -3,7 +3,8 @@
  * registers the model for change callbacks, sets dirty bit 0 and requests a rebind. A whole-object
  * change reported by the model sets the same bit through onFieldChange. executeBindings then
  * copies and clears dirtyFlags under the lock. If bit 0 or 1 is set, it pulls the Friend out of
- * the model and pushes that Friend's fields into the views.
+ * the model and pushes that Friend's fields into the views. setHideEmptyNotes sets bit 2; while the
+ * option is on, the notes text is collapsed for friends whose notes are null or blank.
  */
 package app.binding;
 
@@ -38,8 +39,12 @@
     sViewsWithIds.put(my.lorlelin.app.R.id.divider_recipient, 4);
   }
 
-  // Bit 0: item model changed, bit 1: full rebind requested.
+  // Bit 0: item model changed, bit 1: full rebind requested, bit 2: empty-notes option changed.
   private long dirtyFlags = -1;
+
+  // When true, the notes text is collapsed for friends without notes; off by default. Guarded by
+  // the same lock as dirtyFlags.
+  private boolean hideEmptyNotes = false;
 
   /**
    * Instantiates a new Item friend binding.
@@ -112,10 +117,12 @@
     // The pass works on a copy of the flags, so changes that arrive during the pass set fresh bits
     // for the next pass and are not lost.
     long dirtyFlags = 0;
+    boolean hideEmptyNotes = false;
 
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      hideEmptyNotes = this.hideEmptyNotes;
     }
     // The field is read once, so the whole pass uses one model reference even if setItemModel runs
     // meanwhile.
@@ -124,9 +131,11 @@
     String consumerName = null;
     String notes = null;
     String avatarPath = null;
-    // For example, after setItemModel the flags are 1, and 1 & 3 is nonzero, so the values are
-    // read; with no model or no Friend, all three values stay null.
-    if ((dirtyFlags & 3L) != 0) {
+    int notesVisibility = View.VISIBLE;
+    // For example, after setItemModel the flags are 1, and 1 & 7 is nonzero, so the values are
+    // read; a toggle of the empty-notes option alone gives 4, and 4 & 7 is nonzero too. With no
+    // model or no Friend, all three values stay null.
+    if ((dirtyFlags & 7L) != 0) {
       Friend friend = null;
       if (itemModel != null) {
         friend = itemModel.getFriend();
@@ -135,6 +144,9 @@
         consumerName = friend.getConsumerName();
         notes = friend.getNotes();
         avatarPath = friend.getAvatarPath();
+      }
+      if (hideEmptyNotes && (notes == null || notes.trim().isEmpty())) {
+        notesVisibility = View.GONE;
       }
     }
     if ((dirtyFlags & 3L) != 0) {
@@ -144,6 +156,11 @@
       TextViewBindingAdapter.setText(this.nameText, consumerName);
       TextViewBindingAdapter.setText(this.amountText, notes);
     }
+    // Visibility is only written while the option is on, or once right after it changes, so with
+    // the option off the notes text keeps whatever visibility the layout gave it.
+    if ((hideEmptyNotes && (dirtyFlags & 3L) != 0) || (dirtyFlags & 4L) != 0) {
+      this.amountText.setVisibility(notesVisibility);
+    }
   }
 
   @Override
@@ -179,4 +196,21 @@
     notifyPropertyChanged(16);
     super.requestRebind();
   }
+
+  /**
+   * Sets whether the notes text is collapsed when the friend has no notes. Off by default, so the
+   * notes text keeps its layout visibility until this is turned on.
+   *
+   * @param hideEmptyNotes true to hide the notes text for friends whose notes are null or blank
+   */
+  public void setHideEmptyNotes(boolean hideEmptyNotes) {
+    synchronized (this) {
+      if (this.hideEmptyNotes == hideEmptyNotes) {
+        return;
+      }
+      this.hideEmptyNotes = hideEmptyNotes;
+      dirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
 }
